Sina gateway requests cannot tell why a call failed. Whether the gateway was unreachable, answered with an HTTP error, or sent a body that is not JSON, subclasses only get a null code. Screens like withdraw or recharge need the HTTP status and the cause so they can show a better message. Existing behaviour must stay the default.

Today the response handler built in `send` turns every failure into the same call, `onResponse(null, null)`. It does this both when `onFailure` fires with a status code and a `Throwable`, and when `onSuccess` gets a body that `new JSONObject(...)` cannot parse. The status and the exception are in hand at both points, but they are dropped. A subclass cannot tell a timeout (status 0 with an IO exception) from a 503, or from a 200 whose body is an HTML error page.

I want a single overridable hook, `onGatewayFailure(int statusCode, Throwable error)`, that both failure paths call. Its default body calls `onResponse(null, null)`, so subclasses that override nothing behave exactly as before. That covers the payment, bind and withdraw classes, whose `onResponse` checks `isSuccess(code)`, and the bind listener that compares the code to "DUPLICATE_IDENTITY_ID". I considered adding parameters to the abstract `onResponse`, or sending a synthetic code string in place of null. The first would break every subclass's signature. The second would mix made-up codes into the gateway's own `response_code` values and break the documented "code is null" contract that callers test against. A separate hook with a compatible default avoids both problems.

Examples. If `onFailure` fires with status 503, today the subclass gets `onResponse(null, null)` and learns nothing more. With the hook, the default still gives `onResponse(null, null)`, and an overriding subclass receives `(503, e)`. If `onSuccess` fires with status 200 and a non-JSON body, today that also becomes `onResponse(null, null)`. With the hook, an override receives `(200, the JSONException)`, and the default is unchanged.

The doc comment on `onResponse` has to mention that the null case now comes through the hook by default, or it becomes misleading. Edge cases: the parse path passes the real status code, so an override must not assume that a failure means a non-2xx status. The error response body is not passed, to keep the hook small. A test should pin three things: the default still yields a null code for both paths, an override receives the exact status and throwable from `onFailure`, and an override receives the status together with the parse exception for an unreadable 200 answer.

@@ -64,7 +64,7 @@
 				try {
 					answer = new JSONObject(new String(response, "UTF-8"));
 				} catch (Exception e) {
-					onResponse(null, null);
+					onGatewayFailure(statusCode, e);
 					return;
 				}
 				onResponse(answer.optString("response_code"), answer);
@@ -72,13 +72,25 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				onResponse(null, null);
+				onGatewayFailure(statusCode, e);
 			}
 		});
 	}
 
-	/** code is null (and answer null) when the gateway could not be reached or its answer could not be read. */
+	/**
+	 * code is null (and answer null) when the gateway could not be reached or its answer could not be read,
+	 * unless onGatewayFailure is overridden.
+	 */
 	protected abstract void onResponse(String code, JSONObject answer);
+
+	/**
+	 * Called when the gateway could not be reached (statusCode is the HTTP status, error the cause) or its
+	 * answer could not be read as JSON. By default it reports onResponse(null, null); override it to tell
+	 * the user more, e.g. a timeout apart from a server error.
+	 */
+	protected void onGatewayFailure(int statusCode, Throwable error) {
+		onResponse(null, null);
+	}
 
 	protected static boolean isSuccess(String code) {
 		return SinaUrlPartPath.APPLY_SUCCESS.equals(code);
